When access is checked for one class and then for another before the first answer is in, the screen gets both answers in whatever order they arrive. A slow answer about the earlier class can override the newer one, and a late failure can show a system error for a class nobody is waiting for. Once a different class has been asked for, answers about the earlier one, success or failure, should no longer reach the screen. Overlapping checks for the same class must still each be answered, because they can carry different flags.

Each call to checkAuth builds its own request and its own callback, and the presenter keeps nothing about which call came last. The callbacks go straight to the one attached view: onNetworkError, onError and onOtherStatus all call checkAuthFailed with SYSTEM_ERROR, and onSuccess goes directly into reading the result. Nothing asks whether the answer is still about the class the user wants. Arrival order therefore decides what the view hears last, and network requests give no promise on order.

Overlap looks reachable in practice. PublicCourseInfoActivity holds one presenter and checks the class of mCourseInfo in one place and the class of courseBean in another, which is probably the user moving to a different course while the page stays open. On a slow connection, the second check can easily start before the first has finished.

Take a call for course "c1", class "k1", followed by one for course "c1", class "k2", where the k2 answer comes back first and the k1 answer second. Under the present lines the view is told of success twice, and the k1 answer has the last word although k2 was asked for last. With the ids remembered, the latest pair is "c1" and "k2", so the k2 answer passes and the k1 answer fails the comparison and returns before anything is parsed.

The failure side is as bad. If k2 succeeds and the k1 request then times out, onNetworkError currently sends SYSTEM_ERROR to a view that has just been given a good answer for k2. Under the new lines that failure goes through notifyFailed, which finds that "k1" is not the latest class and stays silent. If it is k2 that times out, the ids match and SYSTEM_ERROR is reported exactly as it is now.

The obvious alternative is a counter that lets only the newest call through. I decide against it because the three booleans are handed back with the success answer, so two calls for the same class are not interchangeable. CourseInfoActivity asks about its current class once with false, false and a reload flag, and elsewhere with true, true, false. A counter would swallow the first answer and its flags if the two overlap, and the screen may depend on both. Comparing course and class drops only answers about something else and leaves same-class calls alone. The price is that two answers about the same class can still arrive out of order; that is today's behaviour, and I leave it as it is.

Cancelling the earlier request would also be possible in principle, since onError receives an okhttp Call. But checkAuth does nothing with any return value from ApiHelper.checkAuth, and a cancelled call might well come back through onError as a failure, so a filter would still be needed. Matching at the moment of arrival covers every path without depending on that.

The ids are stored before the request is built, so even an answer delivered immediately would be compared with the right pair. I compare with TextUtils.equals because either id could be null, and two null ids should still count as the same class. Asking for k1, then k2, then k1 again makes k1 the latest once more, so a late answer to the first k1 call is accepted; it is about the class now wanted. The fields are plain ones, which relies on the callbacks arriving on the main thread, where the activities probably call checkAuth too; that still has to be checked in JsonCallBack.

The catch in onSuccess needs the same treatment as the other failures. It also covers exceptions thrown by the view while it handles a success, and that handling could itself start a check for another class before failing. Reporting through notifyFailed keeps that error from landing on the newer class. When no other class has been asked for, the catch still logs the message and still reports SYSTEM_ERROR. The comment above the try block and the one at the head of the class both describe where answers end up, so they have to mention the new condition.

A test should hold two callbacks and release them in reverse order, checking that the view hears only about the second class. It should repeat that with each of the three failure callbacks for the first class, and with a result for the first class that has no "data" object, expecting silence every time. It should also pin down what must not change: a single call reports success or SYSTEM_ERROR as before, and two overlapping calls for the same course and class with different booleans each get their own answer.

@@ -3,11 +3,14 @@
  * an attached CheckAuthView. The request carries the course and class ids, plus the token only
  * when SPUtils reports a login. Every failure path, including a network failure, reports
  * SYSTEM_ERROR. The three boolean arguments are not sent to the server; they are carried through
- * and handed back to checkAuthSuccess along with the server's fields.
+ * and handed back to checkAuthSuccess along with the server's fields. When calls for different
+ * classes overlap, only answers about the class asked for last reach the view; answers about an
+ * earlier class are dropped, failures included.
  */
 package com.evtavan.hy.core.course.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.evtavan.hy.api.ApiHelper;
@@ -27,6 +30,10 @@
 
 public class CheckAuthPresenter  extends BasePresenter {
     CheckAuthView mCheckAuthView;
+    // The course and class of the most recent checkAuth call.
+    private String mLatestCourseId;
+    private String mLatestClassId;
+
     public CheckAuthPresenter(Context context) {
         super(context);
     }
@@ -39,6 +46,10 @@
 
 
     public void checkAuth(final String courseId, final String classId, final boolean mulu_start, final boolean forceRefresh, final boolean isRefesh){
+        // Remembered before the request goes out, so that a late answer to an earlier call for
+        // another class can be told apart when it arrives.
+        mLatestCourseId = courseId;
+        mLatestClassId = classId;
         Map<String, String> map = new HashMap<>(16);
         map.put("courseId",courseId);
         map.put("classId",classId);
@@ -50,25 +61,29 @@
         ApiHelper.checkAuth(map, new JsonCallBack() {
             @Override
             public void onNetworkError() {
-                mCheckAuthView.checkAuthFailed(ViewType.SYSTEM_ERROR);
+                notifyFailed(courseId, classId);
             }
 
             @Override
             public void onError(Call call, Exception e, JSONObject returnResult) {
-                mCheckAuthView.checkAuthFailed(ViewType.SYSTEM_ERROR);
+                notifyFailed(courseId, classId);
             }
 
             @Override
             public void onOtherStatus(String status, JSONObject returnResult) {
-                mCheckAuthView.checkAuthFailed(ViewType.SYSTEM_ERROR);
+                notifyFailed(courseId, classId);
             }
 
             @Override
             public void onSuccess(JSONObject returnResult) {
+                if(!isLatestClass(courseId, classId)){
+                    return;
+                }
                 // optString returns an empty string and optBoolean returns false for missing keys,
                 // so absent fields do not throw. A null result or a missing "data" object does
                 // throw, at the lookup on data. The catch turns that, or any exception thrown
-                // inside checkAuthSuccess, into checkAuthFailed.
+                // inside checkAuthSuccess, into checkAuthFailed, unless checkAuthSuccess has
+                // already asked for another class.
                 try {
                     JSONObject data = returnResult.optJSONObject("data");
                     String sign = data.optString("sign");
@@ -80,9 +95,28 @@
                     Log.d("checkAuths","onSuccess");
                 }catch (Exception e){
                     Log.d("checkAuths","fail: "+e.getMessage());
-                    mCheckAuthView.checkAuthFailed(ViewType.SYSTEM_ERROR);
+                    notifyFailed(courseId, classId);
                 }
             }
         });
     }
+
+    /**
+     * Tells whether the given class is still the one asked for last. Only the ids are compared, not
+     * the individual calls: overlapping calls for the same class may carry different flags, and
+     * each of them needs its own answer.
+     */
+    private boolean isLatestClass(String courseId, String classId){
+        return TextUtils.equals(courseId, mLatestCourseId)
+                && TextUtils.equals(classId, mLatestClassId);
+    }
+
+    /**
+     * Reports SYSTEM_ERROR to the view, unless another class has been asked for since.
+     */
+    private void notifyFailed(String courseId, String classId){
+        if(isLatestClass(courseId, classId)){
+            mCheckAuthView.checkAuthFailed(ViewType.SYSTEM_ERROR);
+        }
+    }
 }
